The dialog and content setup in the base dialog fragment carries steps that have no effect or that go the long way round. Wrap-content params are built for a placeholder layout, although the dialog overrides them with its own. The inflated binding is stored in a local that shadows the `binding` field and is then read back through `getBinding`. Both methods should say only what they need, with identical results.

`onCreateDialog` creates an empty `RelativeLayout` and builds a `ViewGroup.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` for it. It then calls `dialog.setContentView(relativeLayout)`. The one-argument `Dialog.setContentView(View)` hands the view to the window, and the window adds it with its own match-parent params. Those replace whatever params the view carried. So the `setLayoutParams` call and the params object built for it never take effect. They also suggest that wrap-content sizing comes from the placeholder, but it really comes from the `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)` call further down. The placeholder itself probably only holds the content slot until the fragment puts the root from `onCreateView` into the dialog.

Take one example. Today the placeholder first gets params of -2 by -2 (`WRAP_CONTENT`), then ends up inside the window at -1 by -1 (`MATCH_PARENT`). Without the dead call it goes straight to -1 by -1. The final layout is the same, and so is the window's wrap-content size.

I keep the placeholder and create it at the same point as before, still with `getActivity()` and before `new Dialog(requireContext())`. That keeps the construction order exactly as it is. Dropping the placeholder entirely would be a larger and less certain change. `HintComboDialog` overrides `onCreateDialog`, and a subclass may rely on the dialog already having content. I also considered keeping a params object and passing it through the two-argument `setContentView`. That would actually make the placeholder wrap-content, which changes behaviour, so I reject it. I add a comment there that says why no params are set. This stops the next reader from "fixing" it back.

`onCreateView` declares a local `VB binding`, which shadows the public `binding` field of the same name. It stores the local with `setBinding` and then returns `getBinding().getRoot()`. That round trip re-reads the field and repeats a null check that has just passed. I rename the local to `inflated` and return `inflated.getRoot()` directly. I also fix the stray indentation of the `getLayoutId()` argument.

I keep the `checkNotNullExpressionValue` call with its message exactly as it is, odd message included. A layout without data-binding markup makes `DataBindingUtil.inflate` return null, and callers would otherwise get a different exception text from `setBinding`'s parameter check. The field is still written through `setBinding`, so `getBinding()` returns the same instance afterwards. Subclasses such as `SubmitBuyBackDialog` and `SingleButtonMessageDialog` see no difference.

A test should inflate a subclass, for example one with a simple data-binding layout. It should assert that the view returned from `onCreateView` is `getBinding().getRoot()`. It should also check that the shown dialog's window has no title and keeps its wrap-content size. Both hold before and after this change.

@@ -56,17 +56,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(params);
+        // The empty layout only holds the content slot until the view from onCreateView takes its
+        // place. Dialog.setContentView(View) applies its own match-parent params, so no params are
+        // set here; the wrap-content sizing comes from the window below.
+        RelativeLayout placeholder = new RelativeLayout(getActivity());
 
         Dialog dialog = new Dialog(requireContext());
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(relativeLayout);
+        dialog.setContentView(placeholder);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -81,15 +80,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        VB binding = DataBindingUtil.inflate(
+        VB inflated = DataBindingUtil.inflate(
                 inflater,
-               getLayoutId(),
+                getLayoutId(),
                 container,
                 false
         );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        setBinding(binding);
-        return getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
+        setBinding(inflated);
+        return inflated.getRoot();
     }
 
     public abstract int getLayoutId();
